After the user submits the pay password, some replies to the redeem request leave the screen silent. This happens when the reply's head code is not success, when the check result carries an unrecognised code, or when the order status is missing or is one the screen does not know. A reply without any check result crashes instead. The user cannot tell whether the redemption went through and may well submit it again. In all these cases, tell the user that the outcome is not confirmed and that they should look at their transaction records before retrying. Replies that are understood today must behave as they do now.

The redeem reply is read in two steps. First the check result's errorCode decides: "1" goes on to the order, while "2" and "3" show the server's errorMsg. Then, for "1", orderStatus picks a page in navigateToResult. Each step lists the values it knows and has no branch for the rest, so anything unexpected falls through and the method simply ends.

That matters more here than on most screens, because the request moves money. With errorCode "1" and orderStatus "2", say, the check has passed and an order may well exist, yet navigateToResult opens neither page and shows nothing. The user is still on the password screen with no hint of what happened, and the natural reaction is to press the button again. Silence is the worst answer when the honest one is that we do not know.

The gaps have one cause in several places: there is no final branch for a non-success head code, for another errorCode, for a null orderStatus, or for an unlisted orderStatus. A related gap is that the code dereferences res.body.checkResult and calls equals on errorCode directly, so a success reply lacking either part throws a NullPointerException. All of these mean the same thing to the user, so I want them to end in the same message.

I considered sending the unclear cases to the failure page, since navigateToResult already builds one. That would be wrong: it would state that the redemption failed when the reply does not say so, and it would invite the very retry I want to avoid. Closing the screen is no better, because the caller would have to interpret a result that nobody has established. A dialog that says the outcome is unconfirmed and asks the user to check the transaction records claims no more than we know. showMessageDialog already provides one with a click listener attached, so a small wrapper holding the fixed text is enough.

Take a success head with errorCode "9". Today none of the three comparisons match and nothing appears; afterwards the last else shows the unconfirmed dialog. With errorCode "1" and orderStatus "2", the present code enters navigateToResult and leaves it with no page opened; afterwards its closing else shows the same dialog. With errorCode "1" and orderStatus "0", the failure page opens both before and after, with the same extras.

Missing values need a little care. I test body and checkResult before touching errorCode, and I put the literals first in the comparisons, so a null errorCode falls to the last branch and does not throw. The existing null test on orderStatus stays and gains an else, which means navigateToResult still receives only non-null statuses and its own comparisons need no change. Codes "2" and "3" keep passing errorMsg through untouched, since there the server has given its own explanation.

Two things outside this logic deserve a check. The base activity or the network layer might already announce a non-success head code, in which case the user would see two messages; nothing in this branch suggests that it does. The dialog's click listener is also shared with the server's error messages, and it probably just returns the user to the password field, which is acceptable here because the text tells them to check first. The redemption screen that launches this one needs no change, as its launch and the result pages work as before.

A test should feed redeem replies into netFinishOk and look at what appears. The unconfirmed text should show for a non-success head, a null body, a null checkResult, a null errorCode, errorCode "9", and errorCode "1" with orderStatus null or "2". In none of these should the result screen start. The known combinations should be pinned as well: "1" with "1" or "0" starts RollOutResultActivity, and "2" and "3" show exactly the errorMsg they carry.

@@ -2,7 +2,8 @@
  * Collects a pay password, fetches a salt from the server, and then sends the password with that
  * salt in a combined validate-and-redeem request. Every network reply arrives in netFinishOk,
  * which branches on the operation type. A successful salt reply starts the redeem call. The redeem
- * reply either opens the result screen or shows an error dialog. The result screen is started
+ * reply either opens the result screen or shows an error dialog; a reply that does not settle the
+ * outcome gets a dialog saying that it is unconfirmed. The result screen is started
  * under FUND_REDEMPTION, and its outcome is handed unchanged to this activity's caller before it
  * closes. Listener classes reach the private input and submit logic through the static helpers.
  */
@@ -183,21 +184,29 @@
 				ValidatePayPwdAndRedeemFundRes res = (ValidatePayPwdAndRedeemFundRes) response;
 
 				// errorCode "1" leads to the result screen. "2" and "3" both show the server's
-				// errorMsg. Any other code, or a reply with a non-success head code, produces no
-				// visible response.
-				if (res.body.checkResult.errorCode.equals("1")) {
+				// errorMsg. Any other code, a reply without a check result, or a non-success
+				// head code leaves the outcome open, and the user is told so.
+				if (res.body == null || res.body.checkResult == null) {
+					showUnconfirmedDialog();
+				} else if ("1".equals(res.body.checkResult.errorCode)) {
 					// 判断成功失败
 					if (res.body.orderStatus != null) {
 						// orderStatus "1" opens the success page and "0" the failure page; any
-						// other value opens nothing.
+						// other value shows the unconfirmed dialog.
 						navigateToResult(res.body.orderStatus, res.body);
+					} else {
+						showUnconfirmedDialog();
 					}
-				} else if (res.body.checkResult.errorCode.equals("3")) {
+				} else if ("3".equals(res.body.checkResult.errorCode)) {
 					showMessageDialog(res.body.checkResult.errorMsg);
-				} else if (res.body.checkResult.errorCode.equals("2")) {
+				} else if ("2".equals(res.body.checkResult.errorCode)) {
 					showMessageDialog(res.body.checkResult.errorMsg);
+				} else {
+					showUnconfirmedDialog();
 				}
 
+			} else {
+				showUnconfirmedDialog();
 			}
 		}
 
@@ -245,6 +254,9 @@
 			goResuleActivity.putExtra("isSucceed", false);
 			goResuleActivity.putExtra("failInfo", failInfo);
 			startActivityForResult(goResuleActivity, GlobalConstant.FUND_REDEMPTION);
+		} else {
+			// An unknown status proves neither success nor failure, so no result page is opened.
+			showUnconfirmedDialog();
 		}
 	}
 
@@ -275,6 +287,16 @@
 	}
 
 	/**
+	 * 赎回结果未确认的提示
+	 *
+	 * Used when the redeem reply does not say whether the order went through. The text asks the
+	 * user to check the records first, because a second submit could redeem twice.
+	 */
+	private void showUnconfirmedDialog() {
+		showMessageDialog("赎回结果未能确认，请先查看交易记录，不要重复提交");
+	}
+
+	/**
 	 * Only afterTextChanged does any work; it refreshes the OK button after each edit.
 	 */
 	class PayPwdWatcher implements TextWatcher {
